On this screen each of the thirteen views disappears when the user taps it, but the screen forgets that as soon as it is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is there again and has to be tapped away a second time. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be showing and tappable. Opening the screen afresh should keep starting with nothing dismissed.

The screen gives each of its thirteen views a listener that sets that view to INVISIBLE, as the one for thirteenthView does. That visibility is the only record of a tap. The listeners share no state, and no field of the activity notes what was dismissed. When Android destroys the activity and builds a new one, the layout is inflated again and the views take whatever visibility the layout gives them.

It is easy to assume the framework covers this, because it does save some view state by id, such as the text in an editable field. Visibility is not part of that: a plain View does not put it in the saved hierarchy state. The activity therefore has to carry it across itself, and the instance state bundle is the right vehicle. It survives both a configuration change and a process that is killed in the background, and it is absent when the user opens the screen anew, which is exactly the distinction wanted here.

I could have every listener record its own tap in a shared set, but that means touching thirteen near-identical blocks and giving up the property the header comment states, that each listener changes only its own view. The views already know whether they are hidden, so asking them at save time is simpler and cannot drift from what is on screen. All it needs is a list of the thirteen ids, which both saving and restoring walk. The cost is that each id now appears in the list as well as at its lookup, so the list gets a comment saying a new tappable view belongs there too.

For the stored form I take a boolean array with one entry per position in that list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, while positions in a list in this class are under my control. Because the array is positional, the order of the list matters between saving and restoring; within one build it is fixed, so I add no handling for arrays of another length.

Take a user who taps bMB and uy and then rotates the device. Today the new activity inflates its layout and both come back. With the change, the array is saved with true at positions 0 and 2 and false at the other eleven, assuming the layout itself starts none of them invisible, and onCreate sets just those two to INVISIBLE again. On a first launch savedInstanceState is null, the restoring step returns at once, and the screen looks as it does now. A bundle without the entry, for instance one left by an earlier build, is treated the same way.

The restoring step goes after the last listener is registered and before chainStep1. By then the layout is in place, so the ids can be found, and the user never sees a dismissed view flash up, since nothing is drawn until onCreate has finished. I use INVISIBLE, the same value the listeners set, so the space stays reserved and the remaining views do not shift. The chain, the holder and the toast still run on every creation, so the toast also still shows after a rotation; that is a separate matter and I leave it alone.

The header comment says all work happens in onCreate, which stops being true once state is saved elsewhere, so it has to mention the restoring step and onSaveInstanceState. No new import is needed, because Bundle and View are already in use.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other eleven are VISIBLE. It should then tap a third and recreate again, to show that restored views are carried over a second time. A fresh launch with no saved state should show nothing dismissed. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the test must force a recreation.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of thirteen views that each hide themselves when tapped, then runs a nine-step
- * call chain, fills twelve string fields of one holder and shows a short toast. All work happens
- * in onCreate on the main thread, in that order. The click listeners share no state with each
+ * Builds a screen of thirteen views that each hide themselves when tapped, hides again those that
+ * were hidden before the activity was recreated, then runs a nine-step call chain, fills twelve
+ * string fields of one holder and shows a short toast. This happens in onCreate on the main
+ * thread, in that order; onSaveInstanceState only records which views are hidden at that moment.
+ * The click listeners share no state with each
  * other or with the rest of the method; each captures and changes only its own view.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
@@ -15,6 +17,16 @@
 import com.ixmetix.baselibs.R;
 
 public class OptionSwitchActivity extends Activity {
+    // Key of the saved boolean array, which has one entry per id in TAPPABLE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved array relies on this order, and a new
+    // tappable view has to be listed here to stay hidden when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bMB, R.id.aKP, R.id.uy, R.id.JZ, R.id.bJH, R.id.tg, R.id.bKJ,
+            R.id.zH, R.id.axU, R.id.bhQ, R.id.aJv, R.id.As, R.id.bCF
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +132,8 @@
         thirteenthView.setVisibility( View.INVISIBLE);;
     }
 });
+// Done before the first draw, so a view dismissed earlier does not flash up again.
+restoreHiddenViews(savedInstanceState);
 // Runs through chainStep9 before any holder field is set, so the Switch there is created first.
 chainStep1();
 // The twelve fields are set one by one in order; the object is referenced only by this local.
@@ -142,6 +156,34 @@
 Toast.makeText(this,getString(R.string.dG), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The framework does not save the visibility of views, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // Does nothing on a fresh start, when there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 // Chain of calls ending in a detached widget made visible
 void chainStep1() {
 // Each step only forwards to the next, nine frames deep, with no arguments or return values.
